When the app is replaced by an older build whose database version is lower, the existing yuecai.db cannot be opened and stays unusable until app data is cleared. Such a file should open with empty, current tables, just as after an upgrade, so the app keeps working.

The helper passes its version number to SQLiteOpenHelper, which compares it with the version stored in the file. A lower stored number leads to onUpgrade, which drops accounts, tweets and matches so that they can be built afresh. For a higher stored number the platform calls onDowngrade, and its base implementation throws an SQLiteException. This class handles only the first direction, and the comment on VERSION speaks only of raising the number.

Nothing in the failed open changes the file, so every later attempt fails in the same way. CaiboProvider builds its helper with new DbHelper(getContext()), so its queries would probably all hit that exception. Since an upgrade already treats the stored rows as expendable, I want the opposite direction to follow the same policy. Trying to keep the accounts rows would mean guessing at columns a newer schema might have, which an older build cannot know. Overriding onDowngrade and letting both callbacks share one private rebuild method keeps the two paths from drifting apart.

Take a file stamped 2 opened by a build where VERSION is 1. Today the base onDowngrade throws and no database is returned. With the override, rebuild drops the three tables, creates them again, and the platform stamps the file 1. A file stamped 1 triggers neither callback, so its rows stay. A file stamped 1 opened by a build at 2 still goes through onUpgrade and ends up empty as before.

The cost is that going back to an older build discards the stored accounts, so the user probably has to log in again; the VERSION comment has to say that both directions empty the tables. A table that only a newer build knows is not dropped, which does no harm to these three. The drops use IF EXISTS, so a missing table is no obstacle. A test should stamp a populated file with 2, open it through the helper, and check that it opens at version 1 with all three tables present and empty.

@@ -17,7 +17,8 @@
 public class DbHelper extends SQLiteOpenHelper {
     private static final String NAME = "yuecai.db";
     /**
-     * Raising this number runs onUpgrade, which empties every table.
+     * Raising this number runs onUpgrade, and opening a file with a higher number runs
+     * onDowngrade. Both empty every table.
      */
     private static final int VERSION = 1;
 
@@ -64,7 +65,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the upgrade run even when a table was never created.
+        rebuild(db);
+    }
+
+    /**
+     * The base class refuses a file written by a newer version. Here its data is given up instead,
+     * as on an upgrade, so that the database still opens.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /** Drops the three tables and creates them again with the current schema. */
+    private void rebuild(SQLiteDatabase db) {
+        // IF EXISTS lets the rebuild run even when a table was never created.
         db.execSQL("DROP TABLE IF EXISTS accounts");
         db.execSQL("DROP TABLE IF EXISTS tweets");
         db.execSQL("DROP TABLE IF EXISTS matches");
